CtxDataRef is declared @Immutable, but its emergence time is not fixed. The Date passed to the constructor is kept as given, and emergedAt() hands back that same object. So changing the Date, either the caller's own or the one returned by the getter, silently moves the ref in time. Time-based filters and sorting then see a different value than the one it was built with. The emergence time should stay as it was at construction.

The constructor checks that `emergedAt` is not null and then stores the reference directly in the final field. The getter `emergedAt()` returns that field unchanged. The field being final only stops it from being reassigned. `java.util.Date` is mutable through `setTime`, so anyone holding the Date can still change the instant this ref reports. There are two such holders: the code that built the ref, and any code that has called the getter. That breaks the @Immutable promise on the class. It also makes `emergedAt` behave differently from `properties` and `accuracy`. It matters in practice because the program filters refs by `emergedAt().after(...)` and sorts them with `emergedAt().compareTo(...)`. A ref whose time changes while it sits in a sorted collection or a filtered result gives wrong answers.

Take a concrete case. A caller creates `Date d = new Date(1000)`, builds a ref with it and an accuracy of 0.5, then reuses `d` and calls `d.setTime(5000)`. Today `ref.emergedAt().getTime()` is then 5000. Likewise, `ref.emergedAt().setTime(0)` rewinds the ref to the epoch. With the fix, the first case still gives 1000, and the second only changes the throwaway copy, so the ref keeps 1000.

The fix is defensive copying in both directions. The constructor stores `new Date(emergedAt.getTime())`, and the getter returns a fresh `new Date(emergedAt.getTime())`. I considered storing only a `long` of milliseconds and rebuilding a Date in the getter. That would also work, but it changes the field's type, and `toString` appends the field directly, so the string would print a number instead of a date. Keeping a private Date keeps `toString` output unchanged for ordinary Dates. Copying at only one end is not enough, because each end leaks the object on its own. `equals` and `hashCode` use only id and type, so copying does not affect them.

There is one edge case. If someone passes a subclass such as `java.sql.Timestamp`, the stored copy becomes a plain Date. Sub-millisecond precision and the subclass's own string format are lost. Nothing in the SDK seems to depend on that, and the callers I know of use only `after`, `equals` and `compareTo`, which plain Dates support. `EmergedSinceFilter` calls `emergedAt().equals(emergedAt)` on the copy. That still compares by milliseconds, so the filter's results stay the same. Each getter call now allocates a small object. The emergence-time sorter calls the getter twice per comparison, which is negligible. The null check and the accuracy check stay as they are.

A test should pin down three things. First, mutating the Date after construction leaves `emergedAt().getTime()` unchanged. Second, mutating the value returned by `emergedAt()` does not affect a later call. Third, two successive getter calls return equal but not identical objects.

@@ -40,7 +40,9 @@
         }
 
         this.properties = ctxProperties;
-        this.emergedAt = emergedAt;
+        // Date is mutable, so keep a private copy. A caller who later changes its own Date must
+        // not move this ref in time, nor change how time-based filters and sorters see it.
+        this.emergedAt = new Date(emergedAt.getTime());
         this.accuracy = accuracy;
     }
 
@@ -120,9 +122,13 @@
 		return accuracy;
 	}
 
+    /**
+     * Returns a copy of the emergence time, so changing the returned Date leaves this ref
+     * untouched.
+     */
     @Nonnull
     public Date emergedAt() {
-		return emergedAt;
+		return new Date(emergedAt.getTime());
 	}
 
 	@Override
